The bet detail popup lists the chosen matches one per line, but it never says how many there are. Matches still on the slip with nothing picked are dropped without a word, so someone checking a long slip has to count lines and may not notice that a match is left out of the bet. Open the popup's match text with a short Chinese summary: how many matches are chosen, how many of those are marked 胆, and how many on the slip have no choice. Leave out the last two parts when they are zero. Short slips should still fill five lines.

The detail text comes from a loop over `jcBeanList` that handles only the items for which `isSelected()` is true. Each of those yields one line ending in a newline, with 胆 at the end when `isDan()` holds. The number of chosen matches is already counted in `selCount`, but that count is used only to decide how many blank lines to pad. The user never sees it, and an item that is not selected leaves no trace in the text at all.

That silence is the real gap. Going through a match and picking nothing in it looks the same in the popup as never having had it on the slip. This popup is where someone checks the bet, so it should say that matches are left over. The 胆 marks have a milder form of the same problem: they sit at the ends of separate lines, and the text scrolls, so on a long slip they have to be hunted for.

All the figures are at hand. `size` is the whole list, `selCount` is the chosen part, and their difference is the number without a choice. Only the 胆 count is missing, and a `danCount` raised inside the existing `isDan()` branch supplies it. Because that branch sits within the `isSelected()` check, a match flagged 胆 but with nothing picked is not counted, which agrees with the lines printed below the summary. I prefer this to a second pass over the list, which would repeat the same two conditions and could drift from them.

The summary belongs at the top, since the text scrolls and the last line of a long slip may be out of view when the popup opens. The counts are final only after the loop, so I insert the summary at position 0 of the buffer once the loop ends. A separate text field would need a layout change, and one more line in the existing text does the job. Listing the unselected matches by name is another possibility, but it would mix lines that are part of the bet with lines that are not, so a count is the safer signal.

The wording goes into a small method, `getSelSummary`, that takes the three numbers and leaves out the 胆 part or the 未选 part when its count is zero. Take a slip of three matches with two chosen, one of them 胆. Today the text is two match lines followed by three empty ones. With the change it starts with 已选2场(含胆1场), 另有1场未选, then come the same two match lines and two empty ones. It is five lines either way.

The padding has to know about the extra line, otherwise every short slip would grow to six. I therefore base it on `lineCount`, which is `selCount + 1`, and keep the limit of five. With nothing chosen from a slip of two matches, today's text is five empty lines; the new text is 已选0场, 另有2场未选 and four empty lines. The final `deleteCharAt` stays safe, because the buffer always ends in a newline that came from either a match line, the summary or the padding. The worked example in the comment there has to change along with the numbers.

The boundary moves by one. Five chosen matches out of five, none of them 胆, give exactly five lines today with no padding; they will give 已选5场 plus five match lines, six in all. The view has a scrolling movement method, so the extra line should be reachable, though how the popup's layout sizes that view still has to be checked on a device. The match lines themselves keep their text and order, and `BaseJcCenterUI`, which opens this screen by intent, needs nothing new.

A test can pin `getSelSummary` directly, since it depends only on its arguments: (3, 0, 3) gives 已选3场, (2, 1, 2) gives 已选2场(含胆1场), and (2, 1, 3) gives the full form. For the assembled text I would check the line count at zero, four and five chosen matches, expecting five, five and six. One more case worth having is an unselected item flagged 胆, which must raise the 未选 figure and leave the 胆 figure alone.

@@ -3,7 +3,8 @@
  * parameters and the chosen matches from the launching intent, then builds a match list fragment
  * and a bottom fragment chosen by lottery id. The two fragments are linked so the bottom fragment
  * can call back into the list through its listener field. A detail popup summarises the selected
- * matches, multiple, bet count and money. On commit it checks the password and balance, builds a
+ * matches, how many are chosen, marked dan or left without a choice, and the multiple, bet count
+ * and money. On commit it checks the password and balance, builds a
  * bet URL with Base64-encoded content taken from the bottom fragment, and sends it; leaving
  * returns the parameters, and on one path the match list, to the caller.
  */
@@ -189,6 +190,7 @@
 		String dan = "胆";
 		int size = jcBeanList.size();
 		int selCount = 0;
+		int danCount = 0;
 		for (int i = 0; i < size; i++) {
 			JcBetItemBean itemBean = jcBeanList.get(i);
 			if (itemBean.isSelected()) {
@@ -210,22 +212,27 @@
 				
 				selTxt.append(guo1).append(((CfmJjcService)cfmService).getSelItemNames(paramBean, itemBean, 0)).append(guo2);
 				if (itemBean.isDan()) {
+					danCount++;
 					selTxt.append(space).append(dan);
 				}
 				selTxt.append("\n");
 			}
 		}
 		
-		// 不足5行时补空行
-		if (selCount < 5) {
-			for (int i = 0; i < 5 - selCount; i++) {
+		// 首行显示场次汇总
+		selTxt.insert(0, getSelSummary(selCount, danCount, size) + "\n");
+		
+		// 不足5行时补空行, 汇总占一行
+		int lineCount = selCount + 1;
+		if (lineCount < 5) {
+			for (int i = 0; i < 5 - lineCount; i++) {
 				selTxt.append("\n");
 			}
 		}
-		// Every selected line and every padding line ends in a newline, so the buffer is never
-		// empty here and this drops the final one. With 2 selections, 3 newlines are padded;
-		// removing the last leaves 2 text lines and 3 empty ones, five in all. With none selected,
-		// five empty lines remain.
+		// The summary, every selected line and every padding line end in a newline, so the buffer
+		// is never empty here and this drops the final one. With 2 selections, 2 newlines are
+		// padded; removing the last leaves 3 text lines and 2 empty ones, five in all. With none
+		// selected, the summary and four empty lines remain.
 		selTxt.deleteCharAt(selTxt.length() - 1);
 		
 		detailTxt.setText(selTxt.toString());
@@ -245,6 +252,23 @@
 		} else {
 			detailGgTxt.setText(guoguanNames);
 		}
+	}
+	
+	/**
+	 * 场次汇总文本, 如: 已选3场(含胆1场), 另有2场未选
+	 */
+	public String getSelSummary(int selCount, int danCount, int total) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("已选").append(selCount).append("场");
+		if (danCount > 0) {
+			summary.append("(含胆").append(danCount).append("场)");
+		}
+		// Matches on the slip with nothing picked have no line of their own in the detail text.
+		int unselCount = total - selCount;
+		if (unselCount > 0) {
+			summary.append(", 另有").append(unselCount).append("场未选");
+		}
+		return summary.toString();
 	}
 	
 	@Override
